A map that shows regular, featured and spotlight pins needs a separate repository call for each group and then has to reconcile three outcomes. Let a caller ask for all three groups at once, with a limit for featured and another for spotlight, and get a single success or failure. The groups must stay distinguishable, and a limit of zero or less should skip that group's request.

Each pin method answers for one group only. `getSpotlightPins` sends one limited request to `endpoint.getSpotlight`, marks the reply with `isFeatured = false, isSpotlight = true` and returns its own `Outcome<PinsResult, Reason>`. A map that draws every group therefore has to make several calls, and it must decide for itself what a mix of successes and failures means. The feed side is already friendlier, because `getListables` can be called with a `featuredLimit` and a `spotlightLimit`. I want something comparable for pins and will use the same parameter names.

The simplest place to combine the groups is inside one `trySimpleApi` block, since that is what turns an endpoint call into a result or a `Reason`. I could instead call the existing methods and merge their outcomes, but then I would have to unwrap each `Outcome` and choose between several reasons. With a single block, the first call that fails should end the load and supply the only `Reason`. The calls run one after another, which costs some latency but keeps the failure order predictable: regular, then featured, then spotlight.

I prefer not to merge everything into one `PinsResult`. That would need knowledge of how its pins are held, and a listing that is both regular and promoted would probably appear twice with different flags. A small `PinLayers` class with one field per group leaves stacking and overlap to the map. The new `getPinLayers` goes on the implementation and does not override anything, so a caller that injects `InventorySearchRepository` won't reach it until the interface declares it too.

Limits need a rule. Today `getSpotlightPins` with a limit of 0 still builds a request and calls the endpoint. In the combined load, a limit of zero or less means that the caller does not want that group, so the call is skipped and the field is null. Null is also distinct from a `PinsResult` that came back with no pins. For example, `featuredLimit = 2` and `spotlightLimit = 0` lead to one `getPins` call and one `getFeatured` call limited to 2, with `spotlight` null. With both limits at 2, all three endpoints are called and all three fields are set. `getSpotlightPins` itself keeps its present behaviour.

The comment at the top of the file says that a reply is mapped to a `FeedResult` or `PinsResult`, which is not the whole story for a method that gathers several replies, so it needs a sentence about the exception. Tests should pin down that each field carries the flags of its own group, that a limit of 0 or -1 sends no request to the matching endpoint, and that a failing spotlight call makes the whole outcome a failure even when the regular pins have loaded.

@@ -3,7 +3,8 @@
  * request, calls InventorySearchEndpoint and maps the reply to a FeedResult or PinsResult. The
  * call runs inside trySimpleApi, so the caller gets an Outcome with either the result or a Reason.
  * Featured and spotlight calls use the same limited request and differ only in endpoint and
- * mapping.
+ * mapping. getPinLayers is the exception to one call per method: it makes up to three calls inside
+ * one trySimpleApi and returns the pins of each group side by side in a PinLayers.
  */
 package com.selmeria.search.repo.listables.inventory
 
@@ -61,4 +62,36 @@
             endpoint.getSpotlight(query.toFeaturedInventorySearchRequest(limit))
                 .toPinsResult(isFeatured = false, isSpotlight = true)
         }
+
+    // Loads all pin groups for one map. A limit of zero or less skips the call for that group, and
+    // a failure in any call fails the whole load.
+    suspend fun getPinLayers(
+        query: SearchQuery,
+        featuredLimit: Int,
+        spotlightLimit: Int
+    ): Outcome<PinLayers, Reason> =
+        trySimpleApi {
+            val regular = endpoint.getPins(query.toInventorySearchPinsRequest())
+                .toDomain(isFeatured = false, isSpotlight = false)
+            val featured = if (featuredLimit > 0) {
+                endpoint.getFeatured(query.toFeaturedInventorySearchRequest(featuredLimit))
+                    .toPinsResult(isFeatured = true, isSpotlight = false)
+            } else {
+                null
+            }
+            val spotlight = if (spotlightLimit > 0) {
+                endpoint.getSpotlight(query.toFeaturedInventorySearchRequest(spotlightLimit))
+                    .toPinsResult(isFeatured = false, isSpotlight = true)
+            } else {
+                null
+            }
+            PinLayers(regular, featured, spotlight)
+        }
 }
+
+// The pins of one map, kept apart by group. A null group was not requested.
+data class PinLayers(
+    val regular: PinsResult,
+    val featured: PinsResult?,
+    val spotlight: PinsResult?
+)
